The HTML text editor for properties keeps its source and its rendered preview in two separate tabs. The preview is rendered only at the moment its tab is selected, so checking a small markup change means leaving the source, looking, and coming back, once per change. Please add a third tab, after the existing two, that shows source and preview side by side and keeps the preview current within a fraction of a second while the user types. The Source and Preview tabs keep their positions and behaviour, and nothing should keep running once the side-by-side view is no longer on screen.

The editor puts the source component straight into the first tab and the scrollable preview into the second. The only rendering happens in the change listener: when the selected index is 1, it hands the text of getEditor() to htmlPreview.updateText. That gives a correct preview at the moment of switching, but the source is hidden then. The two are never on screen together, so adjusting markup turns into flipping between tabs.

Take a source of <b>Hi</b>. Today, selecting index 1 renders a bold Hi; to turn it into <b>Hello</b> I go back to index 0, type, and select index 1 again before I see a bold Hello. With the new tab, selecting index 2 renders Hi at once beside the source, and after I type the change the next timer tick, at most about 300 milliseconds later on an idle event thread, finds a different text and renders Hello. No tab switch is involved.

The awkward part is that a Swing component has one parent. I could create a second source editor for the split view, but then two documents would need syncing, and undo history, caret and selection would differ between them. The surrounding editor also probably reads its value from the one instance behind getEditor(). So I keep a single source component and move it. It cannot sit directly in the tab pane any more, because taking a tab's own component away makes JTabbedPane drop that tab. Each place therefore gets a plain holder panel with a BorderLayout, and moveSourceTo puts the source into whichever holder is needed.

The rule for moving is simple: index 2 gets the source, every other index gives it back to the holder in the first tab. Going from index 2 to index 1 therefore already restores the normal arrangement, and going from 0 to 1 moves nothing, because the parent is already right. The left side of the split pane is also a holder, not the source itself, so the split pane's own children never change and there is no reason for the divider to be reset on each visit. A resize weight of 0.5 shares additional width equally.

For the preview side I prefer a second HtmlTextPane over moving the first one as well. It is cheap to create, the existing preview tab stays exactly as it is, and only one component travels. The cost is a second rendering target, which has its own small refresh method.

To notice typing, a document listener would be the obvious choice, but the only thing this code asks of the editor is getText(), and I do not want to assume more about its API. A repeating Swing timer that compares the text works with that call alone and runs on the event thread. It also folds a burst of keystrokes into a few renderings. Comparing with the last rendered text matters for more than cost: the pane is created with CaretTarget.START, so an update probably scrolls it back to the top. Skipping unchanged text lets the user scroll the preview in peace between changes. While typing into a long text it may still jump to the top, which I accept for now.

A running Swing timer is strongly held by the toolkit, and that is a real concern here, because these editors are cached in a WeakHashMap keyed by panel and a forgotten timer could keep one alive. Starting and stopping it from the tab listener alone would miss a dialog that closes with index 2 selected. So the timer follows the showing state of the split pane through a hierarchy listener, which covers tab switches as well as the window disappearing and returning.

Order of initialisation needs a little care. The new controls are created in setupControls, next to the existing preview. Adding the first tab to an empty tab pane selects it and fires a change event, so if the listener is already registered by then, it runs inside wrapEditor. For that reason the source field is assigned and the holder filled before the first addTab call. The new tab goes last, so indexes 0 and 1 keep their meaning, and setProperty, which according to the class comment returns to the source tab, brings the source home through the same listener. The new label follows the existing key plus English text pattern; translated message files probably want an entry for it.

A test should check that there are three tabs in the expected order, that the source sits in the split view at index 2 and back in the first tab at 0 and 1, and that its text survives the round trip. It should also change the text at index 2 and see the preview follow without a switch, and confirm that the timer stops both on leaving the tab and on hiding the window.

@@ -1,7 +1,8 @@
 /*
  * Extends the string property editor with an HTML source editor and a rendered preview, placed in
- * two tabs. setupControls creates the tab pane and preview pane, and wrapEditor then fills the
- * tabs with the source at index 0 and the preview at index 1. A change listener re-renders the
+ * three tabs. setupControls creates the tab pane and its panels, and wrapEditor then fills the
+ * tabs with the source at index 0, the preview at index 1 and both side by side at index 2, where
+ * a timer keeps the preview current during typing. A change listener re-renders the index 1
  * preview from the source text each time index 1 is selected, and setProperty switches back to the
  * source tab so each property opens on its source.
  */
@@ -17,13 +18,26 @@
 import com.jidesoft.grid.Property;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
+import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.util.Objects;
 
 public class HtmlTextEditor extends PropertyStringEditor {
 
     private JTabbedPane tabbedPane;
     private ScrollPane previewPanel;
     private HtmlTextPane htmlPreview;
+    private CodeEditorHost sourceEditor;
+    private JPanel sourcePanel;
+    private JPanel liveSourcePanel;
+    private JSplitPane sideBySidePane;
+    private HtmlTextPane livePreview;
+    private String livePreviewText;
+    private Timer livePreviewTimer;
 
     public HtmlTextEditor(TextEditorOwner context) {
         super(context);
@@ -49,6 +63,13 @@
 
         htmlPreview = new HtmlTextPane(HtmlTextPane.CaretTarget.START);
         previewPanel = new ScrollPane(htmlPreview);
+
+        sourcePanel = new JPanel(new BorderLayout());
+        liveSourcePanel = new JPanel(new BorderLayout());
+        livePreview = new HtmlTextPane(HtmlTextPane.CaretTarget.START);
+        sideBySidePane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, liveSourcePanel, new ScrollPane(livePreview));
+        sideBySidePane.setResizeWeight(0.5);
+        livePreviewTimer = new Timer(300, event -> refreshLivePreview());
     }
 
     @Override
@@ -62,14 +83,34 @@
             if (tabbedPane.getSelectedIndex() == 1) {
                 htmlPreview.updateText(getEditor().getText());
             }
+            // Index 2 shows the same source component, so it moves there and back with the selection.
+            boolean sideBySide = tabbedPane.getSelectedIndex() == 2;
+            moveSourceTo(sideBySide ? liveSourcePanel : sourcePanel);
+            if (sideBySide) {
+                refreshLivePreview();
+            }
+        });
+
+        // the timer follows the showing state, so it also stops when the window is closed on this tab
+        sideBySidePane.addHierarchyListener(event -> {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                if (sideBySidePane.isShowing()) {
+                    livePreviewTimer.start();
+                } else {
+                    livePreviewTimer.stop();
+                }
+            }
         });
 
     }
 
     @Override
     protected JComponent wrapEditor(CodeEditorHost source) {
-        tabbedPane.addTab(Messages2.message("htmlEditor.tab.source", "Source"), source);
+        sourceEditor = source;
+        sourcePanel.add(source, BorderLayout.CENTER);
+        tabbedPane.addTab(Messages2.message("htmlEditor.tab.source", "Source"), sourcePanel);
         tabbedPane.addTab(Messages2.message("htmlEditor.tab.preview", "Preview"), previewPanel);
+        tabbedPane.addTab(Messages2.message("htmlEditor.tab.sideBySide", "Side by Side"), sideBySidePane);
         return tabbedPane;
     }
 
@@ -77,4 +118,21 @@
     protected CodeEditorPanel createEditor() {
         return createEditorModel();
     }
+
+    private void moveSourceTo(JPanel target) {
+        if (sourceEditor.getParent() != target) {
+            target.add(sourceEditor, BorderLayout.CENTER);
+            tabbedPane.revalidate();
+            tabbedPane.repaint();
+        }
+    }
+
+    private void refreshLivePreview() {
+        String text = getEditor().getText();
+        // unchanged text is not rendered again, so the preview can be scrolled between changes
+        if (!Objects.equals(text, livePreviewText)) {
+            livePreviewText = text;
+            livePreview.updateText(text);
+        }
+    }
 }
